The voucher model tells a screen what a voucher costs, but not how that cost divides between the user's balance and a credit card. Every screen that takes a payment has to do that arithmetic itself, and a mistake there charges the wrong sum. The model should answer two questions for a given available balance: does the balance cover the voucher, and how much comes from the balance and how much from the card. The two parts must add up to the voucher's value, and a negative balance counts as no balance. Existing getters, JSON and parceling stay as they are.

Today the voucher model only hands out raw field values. getValue() returns this.value and getVoucher() follows it directly; nothing there relates the price to the money a user has. The payment screen fills that gap itself: it takes the smaller of the balance and the value for one part, and the value minus the balance, floored at zero, for the other. These are two separate expressions that have to agree, and nothing in the model makes them agree.

The rule depends on only one thing the voucher owns, its value, plus one number from outside, the available balance. That makes the model the natural home for it. A helper elsewhere would have to receive the voucher or its value anyway, and it would be easier to pass the wrong long to it, because this class has three of them.

That last risk is real. The field called amount sounds like money, yet the voucher list passes getAmount() to a plural resource as a quantity, so it is a count. The price is value, which is what gets run through the currency formatter. Since I am adding money arithmetic beside a getter with such a misleading name, I want a comment on getAmount() and one on the value field saying which is which. Renaming the getter is out of the question, because callers use it.

I want two operations. isCoveredBy(availableBalance) answers the yes or no question, which a screen probably needs in order to decide whether to ask for a card at all. splitPayment(availableBalance) returns both parts together in a small immutable PaymentSplit. I prefer one result object over two independent methods returning a long each, because two calls could be made with different balances and the parts would then no longer add up. With a single result, the sum is fixed when the object is built.

Take a value of 5000 and a balance of 3000. Today getValue() gives 5000 and the caller works out 3000 and 2000 by itself. With the new method, isCoveredBy(3000) is false and splitPayment(3000) carries 3000 from the balance and 2000 for the card. With a balance of 8000 the voucher is covered, and the split is 5000 and 0, so the surplus stays with the user. At exactly 5000 the comparison is greater than or equal, so that also counts as covered and gives 5000 and 0.

A negative balance is where the hand-written arithmetic goes astray. With a value of 5000 and a balance of -200, the smaller of the two is -200 and the difference is 5200, so the card would pay more than the voucher costs. I raise the balance to zero before using it, which gives 0 and 5000. The floor has to sit in isCoveredBy as well as in splitPayment. Otherwise a voucher with value 0 and a balance of -200 would be reported as not covered while its card part is 0, and the two answers would contradict each other.

In the uncovered branch the floored balance is at least zero and strictly below value, so the subtraction always gives a positive card part and cannot overflow. A negative value would go through the covered branch and come back as a negative balance part with 0 for the card, which is also what the two hand-written expressions give for a zero balance. I leave that alone: whether such a price can arrive is a matter for whatever supplies the vouchers, and this method should not invent a policy for it.

Storage must not change. The header comment explains that writeToParcel writes two strings and three longs and that the creator reads them back in the same order. The split is computed on request and kept in no field of the voucher, so the parcel layout is untouched and Gson, which works on fields, sees nothing new. I add a sentence to the header saying so, to keep someone from later caching the split in a field and having to change both orders. PaymentSplit itself does not need to be Parcelable, since it can be recomputed from the voucher and a balance at any time.

Existing callers keep compiling, because I only add members: the getters, the constructor and the creator keep their signatures and results. The payment screen can move over to the new method separately. When it does, its figures stay the same for any non-negative balance and differ only for a negative one. Whether its balance can ever be negative still has to be checked there.

A test should pin the boundaries for a value of 5000: balances of 0, 4999, 5000, 5001 and -200. For each one it should assert both parts, that they sum to 5000, and that isCoveredBy is true exactly when the card part is 0. A voucher with value 0 and a negative balance deserves its own case, because that is where a missing floor would show. Giving the voucher an amount that differs from its value would also catch a mix-up of those two fields.

@@ -2,6 +2,8 @@
  * Immutable voucher model read by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes two strings and three longs, and Creator reads them back in that same order
  * straight into the constructor, so the two orders must change together.
+ * How a payment is shared between balance and credit card is worked out from value on request and
+ * never kept in a field, so it takes no part in the JSON or in the parcel.
  */
 package com.norvavik.amedigital.model;
 
@@ -21,6 +23,9 @@
     private final long amount;
     @SerializedName("imageUrl")
     private final String imageUrl;
+    /**
+     * Price of the voucher. Payments are checked and split against this field, never against amount.
+     */
     private final long value;
     private final long voucher;
     @SerializedName("voucherType")
@@ -36,6 +41,9 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns a quantity, not money; the price is {@link #getValue()}.
+     */
     public final long getAmount() {
         return this.amount;
     }
@@ -48,12 +56,32 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the balance alone pays for this voucher. A negative balance counts as zero.
+     */
+    public final boolean isCoveredBy(long availableBalance) {
+        return Math.max(availableBalance, 0L) >= this.value;
+    }
+
     public final long getVoucher() {
         return this.voucher;
     }
 
     public final String getVoucherType() {
         return this.voucherType;
+    }
+
+    /**
+     * Shares the price between the balance and a credit card, using as much of the balance as
+     * possible. The two parts always add up to the value of the voucher.
+     */
+    public final PaymentSplit splitPayment(long availableBalance) {
+        if (isCoveredBy(availableBalance)) {
+            return new PaymentSplit(this.value, 0L);
+        }
+        // Not covered, so the usable balance is below value and the card part is positive.
+        long usableBalance = Math.max(availableBalance, 0L);
+        return new PaymentSplit(usableBalance, this.value - usableBalance);
     }
 
     @Override
@@ -73,6 +101,27 @@
         parcel.writeLong(this.voucher);
     }
 
+    /**
+     * The two parts of one voucher payment, in the same unit as the value of the voucher.
+     */
+    public static final class PaymentSplit {
+        private final long balanceValue;
+        private final long creditCardValue;
+
+        private PaymentSplit(long balanceValue, long creditCardValue) {
+            this.balanceValue = balanceValue;
+            this.creditCardValue = creditCardValue;
+        }
+
+        public final long getBalanceValue() {
+            return this.balanceValue;
+        }
+
+        public final long getCreditCardValue() {
+            return this.creditCardValue;
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
